The train list only shows one direction: the stations TrainActivity puts in the intent. Someone checking a trip almost always wants the return trains too, and today the only way is to go back, swap the stations there and search again. Users should be able to reverse the route directly on the list screen by tapping the title. The list, title, pull-to-refresh and page analytics should then follow the new direction. A reversed route should survive a configuration change such as rotation, instead of snapping back to the intent's direction.

Right now the activity reads `startStation` and `endStation` from the intent extras `train_start_station` and `train_end_station` once in `onCreate`. From then on the same pair drives everything: the first `queryTrains` call, the pull-to-refresh listener, the title text in `initCommonBar`, and the page name sent to `MobclickAgent` in `onResume` and `onPause`. Nothing in the class ever changes those two fields, so the screen is tied for its whole life to the direction it was opened with.

That is the gap I want to close. The intent comes from TrainActivity, which builds it with `TrainListActivity.class` as the target, so the direction is chosen before this screen exists. For the common case of looking up a return journey the user has to leave, swap the stations on the previous screen and come back. This screen already has everything the reverse query needs, because the presenter's `queryTrains` takes the two stations as plain arguments. So reversing is mostly a matter of swapping the fields and running the same query again.

The trigger should be a tap on the title. The title already shows the route as "start-end", so tapping the route to flip it is the obvious gesture, and `common_title` is already bound as a `TextView`. I add an `@OnClick(R.id.common_title)` handler, next to the existing `@OnClick(R.id.common_tab_back)` and in the same ButterKnife style. That means no new layout resource and no new view id, which matters because I cannot add widgets to the layout from here. A menu item or floating button would need resources that may not exist.

The reversal itself goes into a private method, so the click handler stays a one-liner like `ClickBack`. The method ends the analytics page for the old route, swaps the two fields, starts one for the new route, refreshes the title, hides any no-results panel left over from the old direction via `showList`, scrolls the list back to the top, shows the spinner and calls `queryTrains(startStation, endStation)`. Reusing `showLoading` and `showList` keeps the spinner and the panel in the same hands as today, the `TrainView` callbacks, instead of touching `swLayout` and `ctNoRes` directly from yet another place.

For the title I call `initCommonBar()` again instead of repeating `setText`. It is the one place that knows how the title is built. The base class probably calls it once during setup, and calling it a second time is harmless because all it does is set text. To keep the title and the analytics page name from drifting apart, I pull `startStation + "-" + endStation` into a small `routeName` helper. `onResume`, `onPause`, `initCommonBar` and the reversal all use it. The string is exactly the one built today, including the literal "null" that Java concatenation gives if an extra is missing, so the page names reported for the normal case do not change.

The analytics pairing needs care. `onResume` starts a page and `onPause` ends one, always with the current route name. If I only swapped the fields, the `onPageEnd` in `onPause` would close a page under a name that was never started. So the reversal ends the old page before the swap and starts the new one after it. Every start then has a matching end under the same name, whether the user reverses zero, one or several times before leaving.

Several guards decide when a tap should do nothing. If either station is empty, which `TextUtils.isEmpty` covers for both null and "", there is no meaningful reverse route, and querying with a null station would be no better than what the screen does now. If both stations are equal, swapping them changes nothing, so it would only reload the same list. The subtler case is a query already in flight. If the user taps while the first load or a pull-to-refresh is running, the old direction's results could probably arrive after the new query has started and fill the list under the wrong title. I don't know whether the presenter cancels or ignores stale responses, so the safe choice is to ignore taps while `swLayout.isRefreshing()` is true. This relies on the presenter calling `showLoading` around its queries, which it very likely does since `hideLoading` exists to stop the spinner. The reversal also sets that flag itself through `showLoading`, so a second tap during the reverse query is ignored as well.

The pull-to-refresh listener needs no code change. It already reads the fields at the moment of the pull, not copies taken in `onCreate`, so after a reversal a pull repeats the reversed query. Only its comment becomes false, because it says the pull uses "the stations received in onCreate". I reword it to say the current route. The class header comment also describes the stations as simply the ones TrainActivity passes, so it gets a sentence about tapping the title and about the route being kept across recreation.

Recreation is the other half of the feature. The intent survives a rotation, but a reversal made on this screen does not, because `onCreate` would read the intent again and show the original direction. I save both stations in `onSaveInstanceState` under two private key constants. In `onCreate`, right after reading the extras, I override them from `savedInstanceState` when it is present. I use `Bundle.getString(key, defaultValue)` with the intent value as the default, so a bundle saved without the keys, or with null values, falls back to exactly what the screen uses today. The restore happens before `setupRefresh` and before the first `queryTrains`, so the first query after a rotation already uses the restored direction.

I thought about keeping a boolean "reversed" flag and swapping the intent values on restore. Storing the two stations directly is simpler and cannot go wrong if the intent and the flag ever disagree. The new keys live only in the saved-state bundle, which nothing outside this activity reads. The extras names the caller relies on stay untouched.

Paging is probably safe. The scroll listener reports the last visible position to `loadNextPageIfNeeded`, and `queryTrains` presumably restarts paging for the stations it is given, as it must already do for a pull-to-refresh. Scrolling to position zero right before the new query means the listener will not see a stale deep position from the old list once the user touches it again. That paging assumption about the presenter still has to be checked.

Here is an example. Suppose TrainActivity opens the screen with start "A" and end "B". Today the title reads "A-B", the first query is `queryTrains("A", "B")`, a tap on the title does nothing, and after a rotation the screen is still "A-B". With the new code, a tap while idle ends page "A-B", starts page "B-A", sets the title to "B-A", hides the no-results panel, shows the spinner and runs `queryTrains("B", "A")`. A pull then repeats that reversed query. After a rotation the saved bundle holds "B" and "A", so the first query is `queryTrains("B", "A")` and the title stays "B-A". If instead the intent carried only a start station, the title and analytics still read "A-null" as before, and a tap on the title is ignored.

A test should pin down several things: a title tap swaps the stations and triggers one query with the swapped order; taps are ignored while refreshing, when a station is missing, and when both stations are equal; the analytics start and end names pair up around a reversal; and a recreated activity with a saved bundle queries the saved direction rather than the intent's. The existing check that the launched activity is a `TrainListActivity` is unaffected, since the class, its public methods and the extras it reads keep their names.

@@ -1,6 +1,8 @@
 /*
  * Lists the trains between the two stations that TrainActivity passes under train_start_station
- * and train_end_station. onCreate sets up pull-to-refresh and the RecyclerView, whose adapter
+ * and train_end_station. Tapping the title reverses the route so the return trains can be listed
+ * on the same screen, and the current route is kept across configuration changes.
+ * onCreate sets up pull-to-refresh and the RecyclerView, whose adapter
  * comes from TrainPresenter, and then starts the first query. Pulling down runs the same query
  * again, and each scroll state change reports the last visible position so the presenter can
  * decide whether to load another page. The TrainView callbacks drive the refresh spinner and the
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
      */
     float refreshOffset;
 
+    /**
+     * Keys for the current route in the saved instance state. They only matter inside this
+     * activity; the intent extras read in onCreate keep their names.
+     */
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_END_STATION = "state_end_station";
+
     private String startStation;
     private String endStation;
 
@@ -67,6 +77,13 @@
         setContentView(R.layout.train_list_activity);
         startStation = getIntent().getStringExtra("train_start_station");
         endStation = getIntent().getStringExtra("train_end_station");
+        // The user may have reversed the route before a configuration change, so the saved
+        // stations take precedence over the intent. Missing or null values fall back to the
+        // intent extras.
+        if (savedInstanceState != null) {
+            startStation = savedInstanceState.getString(STATE_START_STATION, startStation);
+            endStation = savedInstanceState.getString(STATE_END_STATION, endStation);
+        }
         // setupRefresh declares ParseException, so it is caught and printed here, and the first
         // query below still runs.
         try {
@@ -80,23 +97,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(startStation + "-" + endStation);
+        MobclickAgent.onPageStart(routeName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(startStation + "-" + endStation);
+        MobclickAgent.onPageEnd(routeName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_STATION, startStation);
+        outState.putString(STATE_END_STATION, endStation);
     }
 
     @Override
     protected void initCommonBar() {
-        commonTitle.setText(startStation + "-" + endStation);
+        commonTitle.setText(routeName());
     }
 
     @OnClick(R.id.common_tab_back)
     public void ClickBack() {
         onBackPressed();
+    }
+
+    /**
+     * Tapping the title reverses the route, so the return trains can be listed without going
+     * back to TrainActivity.
+     */
+    @OnClick(R.id.common_title)
+    public void clickTitle() {
+        reverseRoute();
+    }
+
+    private void reverseRoute() {
+        // Nothing to reverse when a station is missing or both are the same.
+        if (TextUtils.isEmpty(startStation) || TextUtils.isEmpty(endStation)) return;
+        if (startStation.equals(endStation)) return;
+        // While a query is running its results could arrive after the reversed query starts and
+        // fill the list under the wrong title, so taps are ignored until it finishes.
+        if (swLayout.isRefreshing()) return;
+
+        // End the analytics page of the old route before the names change, so every
+        // onPageStart has a matching onPageEnd under the same name.
+        MobclickAgent.onPageEnd(routeName());
+        String oldStart = startStation;
+        startStation = endStation;
+        endStation = oldStart;
+        MobclickAgent.onPageStart(routeName());
+
+        initCommonBar();
+        showList();
+        rvList.scrollToPosition(0);
+        showLoading();
+        ((TrainPresenter) mvpPresenter).queryTrains(startStation, endStation);
+    }
+
+    /**
+     * The route as shown in the title and reported as the analytics page name.
+     */
+    private String routeName() {
+        return startStation + "-" + endStation;
     }
 
 
@@ -109,8 +172,8 @@
         swLayout.setProgressViewOffset(true, 0, (int) refreshOffset);
         swLayout.setNestedScrollingEnabled(true);
         swLayout.setColorSchemeResources(R.color.bg_common_blue_4a77c9);
-        // A pull repeats the query with the stations received in onCreate. hideLoading is what
-        // stops the spinner afterwards.
+        // A pull repeats the query for the current route, which is the reversed one after a title
+        // tap. hideLoading is what stops the spinner afterwards.
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
